The home screen loses track of lanes that it does not request from a service. A group of lanes that is ruled out by capabilities or display dates never counts as finished, so loading never completes and later lanes can stay missing. A group answered from the cache bypasses the normal display rules, gets no further automatic refresh, and never completes loading when nothing else is requested. Skipped groups should count as done. Cached lanes should follow the same display rules, batched appearance and refresh timing as fetched ones, with one pending refresh per endpoint.

The home screen groups its lanes by endpoint name and decides for each bucket whether a request is needed. Progress is kept in `fetchedSwimLanesStatus`, where bit i stands for lane i, and three lanes are fully loaded at 0b111 = 7. That only works if every lane reaches an outcome that sets its bit. Two outcomes in `fetchSwimLanes` fall short of this or of acting on it, and both concern buckets for which no request is made.

The first is a bucket in which no lane passes `filterCapable` and `displayFilter`. `indices.find` then returns null, the `filterdIndex?.let` body does not run, and there is no other branch. Nothing is requested, which is right, but nothing is marked either. The bits of those lanes stay clear for as long as this lane list is in use.

Take three lanes where 0 and 2 belong to endpoint x and lane 1 belongs to endpoint y, and the user lacks the capability for lane 1. After x answers, the mask is 0b101 = 5, while the full value is 7. The screen therefore believes that it is still waiting for a response that nobody asked for. The loading indicator probably depends on that value, and so does the handling of gaps between early lanes, so lane 2 can be held back as well. With the new lines lane 1 is marked as soon as its bucket is skipped, and the mask reaches 7 when x answers.

The second outcome is a bucket served from the cache. The present code marks each lane and passes the cached `Result` straight to `addSwimLane`, provided that its events are not empty. It never writes the response into `serviceCallResults`, although `updateUi` reads its lanes from there and leaves out any lane without a response. If every bucket is fresh in the cache, no callback arrives, and nothing in this path calls `updateUi`. All bits are set, yet nobody acts on it.

The shortcut also skips the display rules. The bucket check only asks whether at least one lane in the bucket is displayable, so a cached sibling that is outside its date window is added all the same. In addition, the cached object carries the `swimLaneIndex` it had when it was last shown. If the lane list has changed since then, that index can be wrong. `updateUi` assigns the index from the position in `serviceCallResults`, so going through it solves this too.

The third gap is the refresh timer. `fetchSwimLanesOnSuccess` posts a delayed runnable when the interval is above zero, but the cache path posts nothing. Suppose a cached lane has a refresh time of 5300 and the screen evaluates it at 5000. The present code shows it and schedules no refetch at all, so it goes stale at 5300 without anything reacting. With the new lines the remaining 300 seconds become a delay of 300000 ms.

I considered the smallest possible repair, which is to mark skipped buckets and call `updateUi` at the end. That is not enough for cached lanes, because their slots in `serviceCallResults` would still have no response and would be left out. So I treat the cache as another source of a response. `serveFromCache` fills the slots under the lock and marks the lanes, and `updateUi` does the rest.

I copy `response`, `events` and `uri` into the existing slot and do not replace the slot with the cached `Result`. The slot was built from the current lane list, so the filters judge the current `SwimLane`. If I stored the cached object, its older `SwimLane` would be reused when the next response is written into the slot, and outdated settings could survive from one refresh to the next.

The freshness decision now covers the bucket as a whole, before anything is written. `findFreshCachedResults` returns null when any lane lacks a cached result or has reached its refresh time, and then the whole bucket is requested as before. The present loop can mark and show the first lane and only then find that the second has expired. The boundary stays the same: a refresh time of 5300 at 5300 counts as expired, since the new condition demands a time strictly greater than the current one. A missing refresh time is read as 0 and leads to a refetch.

For the timer I use the latest refresh time in the bucket. A fetched bucket is scheduled with a single `refreshInterval`, for which the success path should be taking the longest interval among its lanes. With stored times of 5300 and 5600 and the current time at 5200, the cached bucket is refetched after 400 seconds, at 5600, which is when the original timer would have fired. Choosing the earliest time would refresh more often than the fetched path does. The delay is always positive, because a bucket only counts as fresh when all its times lie ahead.

Once both paths schedule, a duplicate timer becomes easier to create. I route them through `scheduleRefresh`, which removes the endpoint's pending runnable before posting it again. There is one more source: `resetState` clears `endpointNameRunnableMap` without cancelling what the handler still holds. A response that arrives after a pause can post a runnable that the cleared map no longer knows, and a cached bucket would then get a second one. `resetState` therefore cancels the runnables before it forgets them.

I call `updateUi` at the end of `fetchSwimLanes` only when all lanes are already accounted for. If a request is still in flight, its success or failure callback should trigger the update, and that update also includes the cached lanes by then. An unconditional call could bring up the loading indicator on every return to the screen, which I do not want. The visible cost is that cached lanes now wait for the delayed batch update and do not appear at once. On a first load the loading indicator most likely covers that time anyway.

Some differences follow from sharing the path. Cached lanes now obey capabilities, date window and item limits individually, and a cached live lane gets whatever special treatment a fetched one gets. Page-view completion is probably reported for them as well, since the batch update appears to do that per lane. An empty lane list also counts as complete, because there is nothing left to wait for. I also adjust the comments on the mask, the runnable map and the omitted lanes, so that they mention skipped buckets and the new cancellation.

A test should pin down three cases. With lanes on x, y and x where y is not authorized, the mask must reach 7 after x answers, and lane 2 must appear. With every bucket fresh in the cache, no request may go out, the lanes must appear in order after the batch delay, and exactly one refresh per endpoint must be pending at the latest refresh time. With one fresh and one expired lane in the same bucket, there must be one request and no cached write. A pause followed by a late response and a resume should also leave a single pending runnable for that endpoint.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as a list of swim lanes that Compose renders from displayResultList. When
- * the home presentation data reports COMPLETE, the lanes are grouped by endpoint name. A group is
- * served from the shared cache while its refresh time is still ahead; otherwise the whole group is
- * fetched through the home controller. Each success or failure sets bits in a fetched-status mask,
- * stores responses in serviceCallResults and the cache, schedules the next refresh on the main
- * handler, and calls updateUi. updateUi filters the lanes and posts a delayed update that inserts
+ * the home presentation data reports COMPLETE, the lanes are grouped by endpoint name. A group
+ * without a displayable lane is skipped. A group is served from the shared cache while all its
+ * refresh times are still ahead; otherwise the whole group is fetched through the home controller.
+ * Every outcome sets bits in a fetched-status mask. Fetched and cached responses are stored in
+ * serviceCallResults, and both schedule the next refresh on the main handler. updateUi runs after
+ * each service callback, or directly when nothing had to be requested. It filters the lanes and posts a delayed update that inserts
  * them in lane order. serviceCallResults also serves as the lock for this shared fetch state.
  */
 package com.quaradex.android.ui.home
@@ -88,8 +89,8 @@
      */
     private val endpointNameIndicesMap = mutableMapOf<String, MutableList<Int>>()
     /**
-     * Keeps one refresh runnable per endpoint so that reposting reuses it and onPause can cancel
-     * every one.
+     * Keeps one refresh runnable per endpoint so that reposting reuses it and onPause and
+     * resetState can cancel every one.
      */
     private val endpointNameRunnableMap = mutableMapOf<String, Runnable>()
     /**
@@ -114,7 +115,8 @@
      */
     private var dataLoadedOnce: Boolean = false
     /**
-     * Bit i is set when lane i has been fetched, served from cache or failed. With three lanes,
+     * Bit i is set when lane i has been fetched, served from cache, skipped because its bucket has
+     * nothing to display, or failed. With three lanes,
      * the fully loaded value is 0b111 = 7. One Long tracks indices 0 to 63.
      */
     private var fetchedSwimLanesStatus: Long = 0L
@@ -240,57 +242,94 @@
                     continue
                 }
 
-                // see if the bucket should be fetched
-                val filterdIndex = indices.find {
+                // A bucket without a single displayable lane is never requested, so no response
+                // will mark its lanes; they count as fetched at once.
+                val hasDisplayableLane = indices.any {
                     swimLanes[it].filterCapable()?.displayFilter() != null
                 }
-
-                filterdIndex?.let {
-                    val cachedHomeSwimLanesResults = PresentationFactory.getHomePresentationData().cachedResults
-                        .filterIsInstance<Result>()
-
-                    // check the cached results of each swim lane in the bucket
-                    for (index in indices) {
-                        // Recomputed on every pass but unchanged within the loop.
-                        val cacheSwimLaneContexts =
-                            cachedHomeSwimLanesResults.map { it.swimLane.context }
-                        if (!cacheSwimLaneContexts.contains(swimLanes[index].context)) {
-                            // has no results at all, so needs fetching
-                            this.fetchSwimLanes(endpointName, endpointName in dynamicSwimLanes, indices)
-                            break
-                        }
-
-                        val result =
-                            cachedHomeSwimLanesResults.find { result ->
-                                result.swimLane.context == swimLanes[index].context
-                            }
-                        // Wall-clock seconds, compared with refreshTimeUnixSeconds, which
-                        // fetchSwimLanesOnSuccess sets in the same unit.
-                        val currentTime =
-                            TimeUnit.SECONDS.convert(
-                                Calendar.getInstance().timeInMillis,
-                                TimeUnit.MILLISECONDS
-                            )
-                        val refreshTimeUnixSecond: Long = result?.swimLane?.refreshTimeUnixSeconds!!
-
-                        // An equal time counts as expired. For example, a refresh time of 5300
-                        // with now at 5300 refetches the bucket.
-                        if (refreshTimeUnixSecond <= currentTime) {
-                            // time to re-fetch the swim lane
-                            this.fetchSwimLanes(endpointName, endpointName in dynamicSwimLanes, indices)
-                            break
-                        } else {
-                            // has results but not expired yet, then just add the results to the cached swimlanes
-                            markSwimLaneAsFetched(index)
-                            if (result.events.isNotEmpty()) {
-                                addSwimLane(result)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                if (!hasDisplayableLane) {
+                    indices.forEach { markSwimLaneAsFetched(it) }
+                    continue
+                }
+
+                // Wall-clock seconds, compared with refreshTimeUnixSeconds, which
+                // fetchSwimLanesOnSuccess sets in the same unit.
+                val currentTime =
+                    TimeUnit.SECONDS.convert(
+                        Calendar.getInstance().timeInMillis,
+                        TimeUnit.MILLISECONDS
+                    )
+                val cachedResults = findFreshCachedResults(swimLanes, indices, currentTime)
+                if (cachedResults == null) {
+                    // at least one lane has no results or has expired, so fetch the whole bucket
+                    this.fetchSwimLanes(endpointName, endpointName in dynamicSwimLanes, indices)
+                } else {
+                    serveFromCache(endpointName, indices, cachedResults, currentTime)
+                }
+            }
+
+            // When no request is in flight, no callback will call updateUi. Otherwise the pending
+            // callbacks do, and they pick up the cached lanes as well.
+            if (allSwimLanesFetched()) {
+                updateUi(true)
+            }
+        }
+    }
+
+    /**
+     * Looks up the cached results of a whole bucket.
+     *
+     * @return the cached results in the order of indices, or null if any lane has no cached result
+     * or has reached its refresh time.
+     */
+    private fun findFreshCachedResults(
+        swimLanes: List<SwimLane>,
+        indices: List<Int>,
+        currentTime: Long
+    ): List<Result>? {
+        val cachedHomeSwimLanesResults = PresentationFactory.getHomePresentationData().cachedResults
+            .filterIsInstance<Result>()
+
+        val bucketResults = indices.map { index ->
+            cachedHomeSwimLanesResults.find { it.swimLane.context == swimLanes[index].context }
+                ?: return null
+        }
+        // An equal time counts as expired. For example, a refresh time of 5300 with now at 5300
+        // refetches the bucket.
+        return bucketResults.takeIf { results ->
+            results.all { refreshTimeOf(it) > currentTime }
+        }
+    }
+
+    /**
+     * Treats cached results like a response that has just arrived: they fill the bucket's slots in
+     * serviceCallResults, so updateUi filters and orders them like fetched lanes.
+     */
+    private fun serveFromCache(
+        endpointName: String,
+        indices: List<Int>,
+        cachedResults: List<Result>,
+        currentTime: Long
+    ) {
+        synchronized(serviceCallResults) {
+            for ((index, cachedResult) in indices.zip(cachedResults)) {
+                // The slot keeps its own swim lane, which comes from the current lane list.
+                val result = serviceCallResults[index]
+                result.response = cachedResult.response
+                result.events = cachedResult.events
+                result.uri = cachedResult.uri
+                markSwimLaneAsFetched(index)
+            }
+        }
+
+        // Like a fetched bucket, a cached one refreshes when its longest-lived lane is due.
+        val refreshTime = cachedResults.maxOf { refreshTimeOf(it) }
+        scheduleRefresh(endpointName, indices, refreshTime - currentTime)
+    }
+
+    // A missing refresh time counts as long expired.
+    private fun refreshTimeOf(result: Result?): Long =
+        result?.swimLane?.refreshTimeUnixSeconds ?: 0L
 
     private fun isChannelsDataAvailable(): Boolean =
         PresentationFactory.getChannelsPresentationData().guideDisplayChannels.isNotEmpty()
@@ -355,6 +394,9 @@
             fetchedSwimLanesStatus = 0
             SystemLog.getLogger().d(TAG, "reset fetched swim lane tracking")
             endpointNameIndicesMap.clear()
+            // A response that arrived after onPause may have posted a refresh. It has to be
+            // cancelled before the map forgets it, or the endpoint would end up with two.
+            endpointNameRunnableMap.values.forEach { handler.removeCallbacks(it) }
             endpointNameRunnableMap.clear()
         }
     }
@@ -552,15 +594,22 @@
             // An interval of zero schedules no automatic refresh.
             if (refreshInterval > 0) {
                 SystemLog.getLogger().d(TAG, "$endpointName will refresh in ${refreshInterval * 1000L} millis")
-                handler.postDelayed(
-                    getRunnable(endpointName, indices),
-                    refreshInterval * 1000L
-                )
+                scheduleRefresh(endpointName, indices, refreshInterval.toLong())
             }
         }
 
         // Runs after the lock is released; updateUi takes the lock again itself.
         updateUi(true)
+    }
+
+    /**
+     * Posts the next refresh of a bucket and replaces the one that may still be pending for the
+     * same endpoint.
+     */
+    private fun scheduleRefresh(endpointName: String, indices: List<Int>, delaySeconds: Long) {
+        val refreshRunnable = getRunnable(endpointName, indices)
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, delaySeconds * 1000L)
     }
 
     private fun getRunnable(endpointName: String, indices: List<Int>): Runnable =
@@ -606,8 +655,8 @@
 
                 // check for response → no response = no data
                 val resultAsString = result.response?.toString()
-                // A lane without a response, whether not yet returned, failed or non-service, is
-                // left out.
+                // A lane without a response, whether not yet returned, failed, skipped or
+                // non-service, is left out.
                 if (resultAsString == null) {
                     continue
                 } else {
